A transaction history record holds its approval and settlement states only as raw text codes. Any screen that needs to know whether a transaction was approved or settled has to remember that "2" is the magic value, and that the same "2" means something different in each field. Let a record answer directly whether it is approved, whether it is settled and whether it is still unsettled. A settlement code that is neither known value should count as neither settled nor unsettled, and a status not yet set should give no rather than fail. The stored codes and existing accessors must keep working unchanged.

The record keeps both of its states as plain strings. The setters assign whatever text they are handed, and the class comment says openly that the adapter compares codes such as "2" as strings. So the meaning of a code is not part of the record's behaviour; it exists in comments and in whichever caller does the comparing. HistoryAdapter does exactly that today, testing getSettlementStatus() against "2" and getTransactionStatus() against "2" separately.

What makes this awkward is that the two comparisons look identical and mean different things. In one field "2" is approved, in the other it is settled. A caller that reads the wrong getter still compiles, still compares a string to "2", and quietly gives a plausible wrong answer. The values belong to the record, so the record is the right place to give them names and to answer the question.

I add three questions: isApproved, isSettled and isUnsettled. Each compares its own field with a named constant. The constants are private, because a caller that can ask the question has no need for the code behind it, and publishing them would invite the same string comparisons in a new form. An enum for each state would be the heavier alternative, but the setters take text and the adapter expects text back from the getters, and an enum would also need a policy for codes it does not know. Keeping the strings and adding questions on top leaves that contract alone.

Settled and unsettled have to be two separate questions. It is tempting to offer only isSettled and let callers negate it, but the settlement code is not strictly two-valued: "1" is unsettled, "2" is settled, and some other value may arrive. With a lone isSettled, a record holding "3" would be negated into unsettled, which is a claim the data does not make. With both questions, "3" answers false to each and the caller can fall back to the raw text. For approval I offer only the positive question, since "2" is the only status code whose meaning I know, and I would rather not invent names for the others.

Take a record whose transaction status is "2" and whose settlement status is "1". At present a caller gets those two strings back and must interpret them. With the new questions isApproved gives true, isSettled gives false and isUnsettled gives true, while the getters still return "2" and "1". Swap the values, so that the transaction status is "1" and the settlement status is "2", and isApproved gives false while isSettled gives true, which shows that the two fields are not being mixed up.

Unset fields need a decision, because fields start null. Calling equals on the getter's result, as the adapter does, throws for a record whose code was never set. I put the constant on the left of each comparison, so null simply compares as unequal and all three questions answer false. That reads correctly: nothing is known yet, so nothing is claimed. The comparison stays exact otherwise. The loading code strips quote characters but does not appear to trim, so " 2" would not count as approved, and that matches what a direct comparison with "2" gives now.

The class comment needs a small addition. Its warning that both status codes must be set before a record is shown stays true, since the adapter still calls equals on them itself. But a reader should also learn that the record can answer these questions and that an unset code is safe there. Moving the adapter over to the new questions would be a sensible follow-up, but nothing here depends on it.

A test should pin each known code to its answer, and check that a fresh record answers false three times without throwing. It should also cover a settlement code such as "3" being neither settled nor unsettled, and a record with different codes in the two fields, so that a question reading the wrong field is caught. Finally, it should confirm that the getters return the stored text untouched after the questions have been asked.

@@ -3,11 +3,22 @@
  * The caller fills them, and HistoryAdapter reads them when it binds a row. Amounts, dates, card
  * details and the type and status codes all stay as text, so the adapter compares codes such as
  * "2" as strings. Fields start null until set. The adapter calls equals on both status codes, so
- * those two must be set before a record is shown.
+ * those two must be set before a record is shown. The record can also say for itself whether it is
+ * approved, settled or unsettled; there an unset code is safe and simply answers false.
  */
 package com.cytezo.paybingo.Retailer.Rennetix;
 
 public class HistoryListItem {
+    /**
+     * Value of TransactionStatus for an approved transaction.
+     */
+    private static final String TRANSACTION_STATUS_APPROVED = "2";
+    /**
+     * Values of SettlementStatus. Other values can occur and mean neither of these.
+     */
+    private static final String SETTLEMENT_STATUS_UNSETTLED = "1";
+    private static final String SETTLEMENT_STATUS_SETTLED = "2";
+
     private String TransactionId;
     /**
      * Numeric type code as text; for example "1", which HistoryAdapter.getTransactionsType turns
@@ -95,6 +106,14 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * Tells whether the transaction was approved. Any other status code, or none at all, gives
+     * false.
+     */
+    public boolean isApproved() {
+        return TRANSACTION_STATUS_APPROVED.equals(TransactionStatus);
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -127,6 +146,22 @@
         SettlementStatus = settlementStatus;
     }
 
+    /**
+     * Tells whether the transaction is settled. False does not imply unsettled, because the code
+     * may be unset or unknown; ask isUnsettled for that.
+     */
+    public boolean isSettled() {
+        return SETTLEMENT_STATUS_SETTLED.equals(SettlementStatus);
+    }
+
+    /**
+     * Tells whether the transaction is known to be still unsettled. An unset or unknown code gives
+     * false here as well as in isSettled.
+     */
+    public boolean isUnsettled() {
+        return SETTLEMENT_STATUS_UNSETTLED.equals(SettlementStatus);
+    }
+
     public void setBankInvoiceNo(String BankInvoiceNo) {
         this.BankInvoiceNo = BankInvoiceNo;
     }
